The queue folder always shows the same fixed label, so a user browsing a replication server cannot tell how many queues it has without opening the folder and counting rows. Once the queues are loaded, the folder label should show how many there are.

Today the folder's label is just the resource-bundle string read into `_name` in the constructor, and `getName` returns it unchanged for the folder's whole lifetime. `open` loads the queue list from the semantic factory once, guarded by `_isOpened`, and adds one `QueueItem` per element. The size of that list is known at that moment but is thrown away, so nothing outside the table reflects how many queues the server has.

I want to remember the count when the load succeeds and let `getName` append it in parentheses. A separate count field that starts at -1 keeps "not loaded yet" apart from "loaded, zero queues". Overwriting `_name` with a formatted string would lose the plain label, and it would need re-parsing if the folder is ever reloaded. Building the label on demand from the two fields is simpler and keeps the bundle lookup in the constructor as it is. I set the count after the loop finishes, from `a.size()`, so it matches the items actually added.

Edge cases: if `getQueues` throws `SQLException`, the catch block shows the error and the count stays at -1, so the label stays the plain bundle name instead of showing a misleading "(0)". A server with no queues shows "(0)" after opening, which is useful information in itself. Before the first `open`, the label is exactly what it is today. The parent container only constructs the folder with a connection name and itself, so construction is unaffected. Whether anything else keys off the folder's `getName` value still has to be checked, though the folder label is probably used only for display. A test should pin down three states: the plain label before opening, the label with the count after a successful load, and the plain label after a failed load.

For example, with the bundle label L and a server returning three queues, `getName` gives "L" today both before and after opening. With the change, it gives "L" before opening and "L (3)" after. If the query fails, it gives "L" in both cases.

@@ -32,6 +32,11 @@
     private DefaultSCMenu _creationMenu = null;
 
     /**
+     * Number of queues loaded by open, or -1 while not yet loaded.
+     */
+    private int _queueCount = -1;
+
+    /**
      * Constructor for new folder
      */
     public QueueFolder(String connName, BaseContainer parent) {
@@ -42,10 +47,14 @@
     }
 
     /**
-     * Get name
+     * Get name. Once the queues have been loaded, the number of queues
+     * is appended in parentheses after the folder name.
      */
     public String getName() {
-        return _name;
+        if (_queueCount < 0) {
+            return _name;
+        }
+        return _name + " (" + _queueCount + ")";
     }
 
     /**
@@ -86,6 +95,8 @@
                     // raise ClassCastException here.
                     addItem(new QueueItem((RSQueue)iter.next(), this));
                 }
+                // remember how many queues were loaded so getName can show it
+                _queueCount = a.size();
             }
             catch (SQLException e) {
                 // display error
